The logging factory always builds its configuration from log4j2.xml, no matter which location it is asked for. A service that needs a different base file, say with other patterns or extra appenders for one deployment, has to repackage the jar to swap that resource. Deployments should be able to name a different base XML file through the same logs.* system-property convention the rollover settings already use. When nothing is set, or the value is blank, log4j2.xml must still be loaded exactly as it is today.

Today the location-based `getConfiguration` override ignores the `configLocation` it receives. It always hands `URI.create("log4j2.xml")` to the superclass, and the comment above it says so plainly. The file name is a literal inside that method. It is not a named constant and nothing else can set it. The rollover settings show the contrast: they each have a key and a default next to `SYSTEM_PROPERTY_PREFIX`, and `RollingFileConfiguration` resolves them against `logs.`-prefixed system properties. The base file has no such hook, so the only way to change it is to change the classpath resource.

I want to give the base file the same treatment. I will add a key, `configFile`, and a default, `DEFAULT_CONFIG_FILE` set to "log4j2.xml", beside the rollover constants. The factory reads `logs.configFile` once when it is built and keeps the resulting URI in a field. The overridden `getConfiguration` then passes that field to the superclass instead of the literal. Reusing `SYSTEM_PROPERTY_PREFIX` means operators meet one naming scheme rather than two.

The property is read in the constructor, not inside `getConfiguration`, for two reasons. First, log4j may ask for a configuration more than once, for example on reconfiguration. Reading the property each time would let a changed property switch files halfway through a run. Second, building the URI at construction time makes a malformed value fail as soon as `Logging` creates the factory, not later inside log4j's startup. The existing four-argument constructor keeps its signature because `Logging` calls it. It now delegates to a new five-argument constructor that takes the file name directly. Tests and future callers can then pick a file without touching global system properties.

Blank values matter. `System.getProperty` returns an empty string when someone passes `-Dlogs.configFile=`. `URI.create("")` would produce an empty relative URI instead of the default. So the resolving helper treats null, empty and whitespace-only values alike and falls back to "log4j2.xml". It trims the value otherwise, so stray spaces from a launcher script do no harm. A value that is still not a legal URI, such as "my config.xml" with an inner space, makes `URI.create` throw `IllegalArgumentException` during construction. That only happens when someone sets the property badly, and it fails loudly instead of silently falling back.

Two examples show the difference. With no property set, the present code requests "log4j2.xml". The new code resolves the default to the same string, so `super.getConfiguration` receives an identical URI. With `-Dlogs.configFile=log4j2-batch.xml`, the present code still requests "log4j2.xml". The new code requests "log4j2-batch.xml".

The `consoleAppenderNames` comment currently says log4j2.xml defines the stderr and stdout appenders. That stops being the whole truth once the file can be swapped. `RollingFileConfiguration` compares the appender names it finds against this list and removes them by name. So any replacement file probably has to declare exactly those two console appenders, or the rolling-file setup will reject it. I will reword that comment to say so. I will also rewrite the `getConfiguration` comment, because "always loads log4j2.xml" would become false.

The source-based `getConfiguration` overload stays as it is. `Logging` calls it with a `ConfigurationSource` it has already obtained, so that path does not go through the location override at all. The new setting affects the case where log4j resolves the configuration through this factory by location. The choice between `LevelsXmlConfiguration` and `RollingFileConfiguration` is unchanged in both paths.

A test should pin down four things. With the property cleared, the factory's location path resolves "log4j2.xml". With the property set to another resource name, that name is passed through. A whitespace-only value falls back to the default. The five-argument constructor uses its argument whatever the property says. A further test could confirm that a base file lacking the stderr or stdout appenders is still rejected by the rolling-file configuration.

@@ -36,10 +36,18 @@
     static final String DEFAULT_MAX_ROLLOVER_TOTAL_SIZE = "100MB";
     static final String MAX_ROLLOVER_SIZE_KEY = "maxRolloverLogSize";
     static final String DEFAULT_MAX_ROLLOVER_SIZE = "95MB";
-    /// log4j2.xml config file defines these appenders.
+    /**
+     * The base XML file every configuration is built from. It can be replaced through the
+     * prefixed system property logs.configFile; a blank value falls back to the default.
+     */
+    static final String CONFIG_FILE_KEY = "configFile";
+    static final String DEFAULT_CONFIG_FILE = "log4j2.xml";
+    /// The base config file (log4j2.xml unless overridden) must define exactly these appenders.
     static final List<String> consoleAppenderNames = Arrays.asList("stderr", "stdout");
 
     private final Level rootLevel;
+    /// Location of the base XML file, resolved once when the factory is built.
+    private final URI baseConfigLocation;
     /**
      * When true, RollingFileConfiguration fails unless the logger context is async; Logging passes
      * true for production.
@@ -50,18 +58,39 @@
     private final Map<String, Level> loggerLevels;
 
     LoggingConfigurationFactory(Level rootLevel, boolean expectAsync, Map<String, Level> loggers, @Nullable LogFileLocation logFileLocation) {
+        this(rootLevel, expectAsync, loggers, logFileLocation, configFileFromSystemProperty());
+    }
+
+    /**
+     * Builds configurations from the given base XML file instead of the one named by the
+     * logs.configFile system property.
+     */
+    LoggingConfigurationFactory(Level rootLevel, boolean expectAsync, Map<String, Level> loggers, @Nullable LogFileLocation logFileLocation, String configFile) {
         this.rootLevel = rootLevel;
         this.expectAsync = expectAsync;
         this.logFileLocation = logFileLocation;
         this.loggerLevels = loggers;
+        this.baseConfigLocation = URI.create(configFile);
     }
 
     /**
-     * Always loads log4j2.xml, whatever configuration location is requested.
+     * Reads logs.configFile, falling back to log4j2.xml when it is unset or blank.
+     */
+    private static String configFileFromSystemProperty() {
+        String configFile = System.getProperty(SYSTEM_PROPERTY_PREFIX + CONFIG_FILE_KEY);
+        if (configFile == null || configFile.trim().isEmpty()) {
+            return DEFAULT_CONFIG_FILE;
+        }
+        return configFile.trim();
+    }
+
+    /**
+     * Always loads the base XML file (log4j2.xml unless overridden), whatever configuration
+     * location is requested.
      */
     @Override
     public Configuration getConfiguration(LoggerContext loggerContext, String name, URI configLocation, ClassLoader loader) {
-        return super.getConfiguration(loggerContext, name, URI.create("log4j2.xml"), loader);
+        return super.getConfiguration(loggerContext, name, baseConfigLocation, loader);
     }
 
     @Override
